If the login-change dialog is opened a second time and closed without pressing Cambiar, open() still returns the credentials confirmed the first time. Callers cannot tell a cancel from a confirm. Each open should report only what was confirmed during that call.

The dialog keeps its answer in the field `resultado`, which is created once when the object is built. The Cambiar listener writes the four texts into it, and `open` returns that same array. The field comment says entries stay null if the shell closes without Cambiar, but that is only true until Cambiar has been pressed once. On a second call nothing clears the array, so whatever the previous Cambiar stored is still there. The comment even admits that a later open reuses and overwrites the same array. That also means an array a caller got earlier can change under it when the dialog is opened again.

Here is a concrete case. The first open is filled with "a", "b", "c", "d" and confirmed, so it returns [a, b, c, d]. A second open is closed through the title bar. Today it returns the same array, still [a, b, c, d], which looks exactly like a confirmation. After the fix, the second call returns [null, null, null, null], and the caller's first array stays [a, b, c, d].

The simplest correct fix is to give every call its own array at the start of `open`. Clearing the existing array in place with nulls would also stop the stale values from leaking out. But it would still mutate an array a caller may be holding from an earlier call, so a fresh allocation is better. The listener reads `resultado` when the button is pressed, which happens after the reassignment, so it fills the new array. `return resultado` hands back that same new array. The field initializer can stay, so the field is never null before the first open.

The field comment has to change, because its claim about reuse and overwriting becomes false. The editor that opens this dialog builds a new one and calls `open()` once per use and probably treats null entries as a cancel, so it keeps working and, having a fresh dialog each time, already got the right signal on repeated use. A test should open the dialog twice, confirm the first and dispose the shell on the second. It should then check that the second result is all null and that the first array is unchanged.

@@ -20,8 +20,9 @@
 public class DialogoLogin extends Dialog {
 
 	/**
-	 * Order is old user, old password, new user, new password. Entries stay null if the shell
-	 * closes without Cambiar, and a second open reuses and overwrites this same array.
+	 * Order is old user, old password, new user, new password. Every open starts from a fresh
+	 * array, so entries stay null if the shell closes without Cambiar, and an array returned by an
+	 * earlier open is never overwritten by a later one.
 	 */
 	String resultado[] = new String[4];
 	Point p;
@@ -32,6 +33,9 @@
 	}
 
 	public String[] open() {
+		// A fresh array per call, so closing without Cambiar never returns values confirmed
+		// in an earlier call and earlier results handed to callers are left untouched.
+		resultado = new String[4];
 		Shell shell = new Shell(getParent(), SWT.DIALOG_TRIM|SWT.APPLICATION_MODAL);
 		shell.setText("Cambio de login");
 		// Two columns put each label in the first cell and its field in the second. The fields
